The traffic-owner chooser on the advertiser/traffic-owner center screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the process is reclaimed while the screen is in the background, the chooser silently disappears and has to be opened again. The old dialog is also never closed when the activity is destroyed, so its window leaks. The chooser should reopen after a recreation exactly when it was open before, and it should never outlive its activity. Opening it by tapping the traffic button should behave as it does today.

The screen has two buttons. The advertiser button starts ApplyAdvertisersActivity. The traffic button shows a chooser dialog that onCreate builds once through createLoadingDialog and keeps in the `dialog` field. Its company and person rows each start their application screen, dismiss the dialog and finish the activity. onClick guards the show so that an already showing dialog or a finishing activity does nothing. That part is sound.

What is missing is any link between the dialog and the activity lifecycle. The dialog is a plain Dialog, not one the framework manages. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog is still showing. Nothing dismisses it, which produces the usual leaked-window situation. The new instance then runs onCreate, builds a fresh dialog and leaves it hidden, because nothing records that the chooser was open. From the user's side, rotating with the chooser open just closes it. A process death while the screen is paused behaves the same way.

The fix has two halves that belong together. First, the activity records in its saved state whether the chooser was showing, and shows it again when that state comes back. Second, it dismisses the dialog in onDestroy, so the old window is closed and the new instance does the showing. Either half alone is incomplete. Dismissing without restoring cures the leak but still drops the chooser on rotation. Restoring without dismissing would briefly leave two dialogs, one of them attached to a dead window.

For the saved state I use a single boolean under a private key constant. I considered Dialog's own onSaveInstanceState and onRestoreInstanceState pair, which bundles a "was showing" flag along with the view hierarchy state and calls show() itself. I prefer the explicit boolean because the restore then goes through the same guarded path as a tap: no second show on an open dialog, no show on a finishing activity. The chooser has no editable views whose state is worth carrying over, so the explicit flag loses nothing. The key only lives in the instance-state bundle of this activity, so no stored format elsewhere depends on it.

The reopen goes in onRestoreInstanceState rather than at the end of onCreate. That method is only called when there is saved state, so the null check onCreate would otherwise need goes away. It also runs after onStart, once the activity is visibly coming up, which is a calmer moment to show a window than the middle of onCreate. The comment next to the dialog creation in onCreate says where the reopen happens, so nobody adds a second one there.

Ordering matters for the save. onSaveInstanceState always runs before onDestroy. So when a rotation is in progress, the chooser is still showing at the moment its state is written, and the flag comes out true. The dismissal in onDestroy happens afterwards and does not affect what was saved. I put a short comment in onSaveInstanceState saying this, since it is the assumption the whole mechanism rests on.

onDestroy dismisses only when the dialog exists and is showing, then calls super. The null test is there because onDestroy can in principle follow an onCreate that failed before the last line ran. onSaveInstanceState uses the same test for the same reason and writes false in that case.

The two row listeners currently duplicate the same sequence: build an intent, start it, dismiss, finish. The comment about dismissing before finishing sits only on the company row. Now that the activity owns the dialog's lifecycle in several places, I want the "leave through the chooser" path written once. Both rows call a private openApplication that takes the target class and performs the same four steps in the same order. After that, onDestroy finds the dialog already dismissed and does nothing. The intent targets and the order of startActivity, dismiss and finish stay exactly as they are now. The explanatory comment moves onto the new method, and the createLoadingDialog Javadoc is updated to say the rows go through it.

The guarded show moves into a private showChooser. onClick and onRestoreInstanceState can then share it, and the comment explaining the two conditions moves with it. The condition itself is unchanged: `!dialog.isShowing() && (!isFinishing())`. The method name createLoadingDialog stays public and unchanged, even though "loading" is a poor description, because something else may call it.

Take a concrete case. The user taps the traffic button, the chooser opens, and the device rotates. Today, the first instance is destroyed with `dialog.isShowing()` still true and nothing closes it. The second instance builds a new dialog, and since nothing reopens it, the user sees the two buttons with no chooser. With the change, onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The new instance builds its dialog, onRestoreInstanceState reads true, and showChooser opens it, so the user sees the chooser again.

Second case: the chooser is closed when the rotation happens. The saved flag is false, onDestroy finds nothing showing, and onRestoreInstanceState does not show anything. That matches today's visible behaviour.

Third case: the user picks the person row. openApplication starts PersonApplyFlowActivity, dismisses the dialog and finishes, as the row did before. If a state save happens during that teardown, the flag is false because the dialog is already dismissed. If it is somehow restored, showChooser would in any case refuse while the activity is finishing.

Backgrounding without recreation is unaffected. onSaveInstanceState may write true while the chooser is open. But if the process survives, the same instance resumes with its dialog still open and onRestoreInstanceState is never called. Only a real recreation reads the flag.

For tests, the existing Robolectric construction via `buildActivity(...).setup()` creates the activity without saved state. That probably means onRestoreInstanceState is not invoked there, and the chooser starts hidden as before. A new case should open the chooser by clicking the traffic button, save the instance state into a Bundle, and check that the key holds true. It should then build a second activity with `setup(bundle)` and assert that its dialog is showing. A matching case with the chooser closed should assert it stays hidden. A third should destroy an activity whose chooser is open and assert the dialog is no longer showing. The row behaviour should keep being pinned by checking the started intent's component and that the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows the advertiser/traffic-owner center screen with two check-in buttons. The advertiser
  * button opens ApplyAdvertisersActivity directly. The traffic button shows a chooser dialog built
- * once in onCreate, and the dialog's company and person rows open the matching application screen
- * and close this one. onCreate, onClick and the row listeners all share the dialog through a
- * field, so it must be created before any click can reach them.
+ * once per activity instance in onCreate, and the dialog's company and person rows open the
+ * matching application screen and close this one. The activity owns the chooser's lifecycle: an
+ * open chooser is remembered in the saved instance state and shown again when the activity is
+ * recreated, and it is dismissed in onDestroy so its window never outlives the activity. onCreate,
+ * onClick and the row listeners all share the dialog through a field, so it must be created before
+ * any click can reach them.
  */
 package com.dorlenia.app.dorlenia.activity;
 
@@ -43,8 +46,12 @@
 	@ViewInject(R.id.apply_advertisers_activity)
 	UITitleBackView set_uib;
 	/**
+	 * Saved-state key recording whether the chooser was open when the activity state was saved.
+	 */
+	private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+	/**
 	 * The chooser dialog is created once in onCreate and reused for every tap on the traffic
-	 * button.
+	 * button. A recreated activity builds a fresh one and reopens it from the saved state.
 	 */
 	private Dialog dialog;
 
@@ -64,7 +71,8 @@
 		btn_flow_check_in.setOnClickListener(this);
 		btn_ad_check_in.setOnClickListener(this);
 		// The dialog must exist before the listeners set just above can fire, because onClick and
-		// the row listeners dereference this field without a null check.
+		// the row listeners dereference this field without a null check. Reopening it after a
+		// recreation waits for onRestoreInstanceState, once the activity has started.
 		dialog = createLoadingDialog(this);
 	}
 
@@ -76,11 +84,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_flow_check_in:
-			// This check stops a second show on a dialog that is already open, and stops a show on
-			// an activity whose window is being torn down.
-			if (!dialog.isShowing() && (!isFinishing())) {
-				dialog.show();
-			}
+			showChooser();
 			break;
 
 		default:
@@ -94,11 +98,47 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onSaveInstanceState always runs before onDestroy, so an open chooser is still showing
+		// here even when the activity is about to be recreated.
+		outState.putBoolean(STATE_CHOOSER_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+			showChooser();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity is destroyed leaks its window, so it is closed
+		// here; a chooser that was open is reopened from the saved state, not kept alive.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Builds the chooser: it inflates the chooser layout, wires each row to start its application
-	 * activity, then wraps the inner layout_center_choose container in a Dialog of style
-	 * testDialog that fills the window. The row listeners read the dialog field, not the local,
-	 * and that field is set only after this method returns into onCreate.
+	 * Shows the chooser unless it is already open or this activity is finishing, which stops a
+	 * second show on an open dialog and a show on a window being torn down.
+	 */
+	private void showChooser() {
+		if (!dialog.isShowing() && (!isFinishing())) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Builds the chooser: it inflates the chooser layout, wires each row to open its application
+	 * activity through openApplication, then wraps the inner layout_center_choose container in a
+	 * Dialog of style testDialog that fills the window. openApplication reads the dialog field, not
+	 * the local, and that field is set only after this method returns into onCreate.
 	 */
 	public Dialog createLoadingDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,24 +153,14 @@
 		layout_company.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentCompanyApplyFlowActivity = new Intent(
-						ADFlowCenterActivity.this, CompanyApplyFlowActivity.class);
-				startActivity(intentCompanyApplyFlowActivity);
-				// The dialog is dismissed before finish so its window does not outlive the
-				// activity that owns it.
-				dialog.dismiss();
-				finish();
+				openApplication(CompanyApplyFlowActivity.class);
 			}
 		});
 
 		layout_person.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentPersonApplyFlowActivity = new Intent(
-						ADFlowCenterActivity.this, PersonApplyFlowActivity.class);
-				startActivity(intentPersonApplyFlowActivity);
-				dialog.dismiss();
-				finish();
+				openApplication(PersonApplyFlowActivity.class);
 			}
 		});
 
@@ -140,4 +170,16 @@
 				LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
 		return loadingDialog;
 	}
+
+	/**
+	 * Leaves the chooser for one of the traffic-owner application screens. The dialog is dismissed
+	 * before finish so its window does not outlive the activity that owns it, and onDestroy then
+	 * finds nothing left to close.
+	 */
+	private void openApplication(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		dialog.dismiss();
+		finish();
+	}
 }
